Notification rows lose or misreport their message. A reply whose text contains "@", "<" or ">" leaves the whole message blank, although name, reply and quoted post are all there. A comment row with no server info keeps whatever detail text the row held before. Lines with nothing to show still take up space inside an empty arrow box.

Such replies should show all their parts, and a reply notification that cannot be split should show its full text. No slot should keep old text, and empty detail or reply lines, and an empty box, should disappear. Messages that split correctly today must read the same.

The message part of the row is three slots, contentText, detailText and replyText, and each status branch writes them in its own way. I want one guarantee across the branches: after binding, every slot holds this notification's text or nothing, and nothing is drawn for the slots that hold nothing. The present branches break that in three ways, and all three come from how the slots are filled, so I treat them as one piece of work.

The worst case is status 1. The comment there says the subtitle has the form "name:reply@<original>", but the code hands the string to a StringTokenizer with the delimiters "@<>". That treats each of the three characters as a separator on its own instead of looking for the pair that opens the quote. Only a count of exactly two tokens is accepted, and anything else sets all three slots to the empty string. Any extra "@", "<" or ">" with text on both sides therefore wipes out the message.

Take the subtitle "bob:see you @alice@<lunch today>". Today it splits into "bob:see you ", "alice" and "lunch today", which is three tokens, so content, detail and reply all become empty and only the reply label remains. With the new code the count is still three, so the method looks for the first "@<". The part before it is "bob:see you @alice" and the part after it, without the closing ">", is "lunch today". The row then shows content "lunch today", detail "bob" and reply "see you @alice".

A simpler subtitle must not move. "bob:hi:there@<post>" gives two tokens, "bob:hi:there" and "post", both now and afterwards. The name is "bob", and the reply is everything after the first colon, "hi:there". I keep the existing trick of calling nextToken with an empty delimiter set and dropping the leading colon, because it already handles colons inside the reply correctly.

I considered searching for "@<" first and dropping the tokenizer altogether. It reads more cleanly, but it changes rows that display today: "@bob:hi@<post>" currently yields the name "bob", and a plain search would yield "@bob". A subtitle such as "bob:hi@post", with no angle bracket at all, also splits in two today and would stop doing so. Trying the two-token split first and using the marker only when it fails makes the change purely additive for messages that already come through.

That order has a cost I accept. "bob:hi @alice@<>", with an empty quote, happens to give two tokens, so "alice" lands in the content slot just as it does now. It is a wrong guess, but an existing one, and a quote with no text in it is probably rare. I would rather leave it than alter how two-token subtitles are read.

Within the marker path I take the first "@<" rather than the last. A quoted post could itself contain a quote, and then everything after the first marker belongs to the original. Only one trailing ">" is removed, so an original that ends in its own bracket keeps it. If the closing bracket is missing, the text after the marker is used whole.

When there are neither two tokens nor a marker, blanking is the least useful answer. "bob:hi" today shows nothing but the label. The status 2 branch already has a better habit: when its split fails it shows the full subtitle as content. I follow that for replies, so "bob:hi" becomes the content with detail and reply empty. An empty subtitle still produces three empty slots.

The second fault is leftover text. In the status 0 branch detailText is written only when getServerInfo returns something. If a row last showed a reply from "bob" and is then bound to a comment with no server info, "bob" stays in the detail line as though it belonged to the comment. Status 1 has a smaller version of this: for ":@<post>" the first piece is just ":", which contains no tokens, so neither of the inner branches runs and detail and reply keep their previous values. IconAdapter creates these views, and it probably recycles them as lists usually do, which is when this would surface.

Adding the missing else branches would fix those two cases, but the next branch could forget again. Instead each status works out its three values and passes them to fillSlots, which always writes all of them. The host lookup used by statuses 0 and 2 becomes a small helper that returns the empty string when there is no server info, which is exactly what status 2 does already. Status 2 keeps its rule unchanged: two "@" pieces fill content and reply, and otherwise the full subtitle and the signature do.

The third fault is visual. detailText and replyText sit in a vertical LinearLayout with the arrow box background, and an empty TextView still occupies a line's height there. For an unknown status that means a box around two blank lines. fillSlots can decide visibility from the same values it writes, hiding each empty line and hiding the box when both are empty. For that the box has to be reachable after construction, so the local wContent becomes a field, messageBox. It starts hidden, so a row that has not been filled yet does not draw an empty box either.

Setting visibility in both directions matters as much as hiding. A row that showed an unknown status and is then bound to a comment must get its box back, so every call assigns either VISIBLE or GONE and never relies on the previous state. I use GONE rather than INVISIBLE because the aim is to give the space back. The content line stays where it is in all cases, since it shares its line with the label. For an unknown status the label is still cleared in its own branch.

Tests should bind one view repeatedly and check text and visibility together. The sequence I would pin down is a plain reply, then a comment without server info, then an unknown status, then a plain reply again, confirming that nothing leaks forward and that the box returns. Beside that, the reply cases worth fixing in place are "bob:see you @alice@<lunch today>", "bob:hi:there@<post>", "bob:hi", ":@<post>" and "@bob:hi@<post>". For status 2, "a@b" and "a@b@c" should keep their present split and fallback.

@@ -3,7 +3,8 @@
  * fills it from a BundleData whose UserInfo drives the avatar, name, time, read styling and three
  * text slots. The row is a header (avatar with an optional badge, name and time) over a
  * label-plus-content line and a boxed block that holds a detail line and a reply line. The slots
- * are filled differently for UserInfo status 0, 1 or 2, and any other status blanks them. Clicking
+ * are filled differently for UserInfo status 0, 1 or 2, and any other status blanks them. An empty
+ * detail or reply line is hidden, and the box is hidden when both are empty. Clicking
  * the avatar opens view 10 with an AccountInfo built from the bound item.
  */
 package com.melleren.meefon.gui.home;
@@ -48,6 +49,10 @@
 	private TextView timeText;
 	private TextView detailText;
 	private TextView replyText;
+	private LinearLayout messageBox;
+	// These enclose the quoted post in the subtitle of a status 1 item.
+	private static final String QUOTE_OPEN = "@<";
+	private static final String QUOTE_CLOSE = ">";
 	private int itemId = 15;
 
 	public NotificationItemView(final Context context)
@@ -191,10 +196,12 @@
 		wContentParam.addRule(12, -1);
 		wContentParam.setMargins(ScreenConfig.largeSpace, 0,
 				ScreenConfig.largeSpace, 0);
-		LinearLayout wContent = new LinearLayout(context);
-		wContent.setBackgroundResource(R.drawable.ic_arraow_box);
-		wContent.setOrientation(1);
-		wContent.setLayoutParams(wContentParam);
+		messageBox = new LinearLayout(context);
+		messageBox.setBackgroundResource(R.drawable.ic_arraow_box);
+		messageBox.setOrientation(1);
+		messageBox.setLayoutParams(wContentParam);
+		// The box stays hidden until fillSlots has something to put in it.
+		messageBox.setVisibility(View.GONE);
 
 		final LinearLayout.LayoutParams blogParam = new LinearLayout.LayoutParams(
 				-1, -2);
@@ -204,7 +211,7 @@
 				R.color.nickname_color));
 		detailText.setTextSize(TextHelper.getFontSize(
 				FontSize.FONT_DEFAULT));
-		wContent.addView(detailText);
+		messageBox.addView(detailText);
 		final LinearLayout.LayoutParams aContentParam = new LinearLayout.LayoutParams(
 				-1, -2);
 
@@ -212,8 +219,8 @@
 		replyText.setLayoutParams(aContentParam);
 		replyText.setTextSize(TextHelper.getFontSize(
 				FontSize.FONT_DEFAULT));
-		wContent.addView(replyText);
-		addView(wContent);
+		messageBox.addView(replyText);
+		addView(messageBox);
 	}
 
 	@Override
@@ -295,104 +302,123 @@
 					labelText.getPaint().setFakeBoldText(false);
 				}
 
-				// For status 0, content is the subtitle with smiley spans, detail is the server
-				// host when server info exists, and reply is the second title.
+				// Each status has its own label and its own way of filling the three slots. All of
+				// them end in fillSlots, so a reused row never keeps the last item's text.
 				if (userInfo.getStatus() == 0)
 				{
 					labelText.setText(R.string.notification_comment_label);
-					contentText.setText(SmileyParser.getInstance(context)
-							.addSmileySpans(context, userInfo.getSubtitle()));
-
-					ServerInfoMessage serverInfo = baseView.getSession()
-							.getBusinessLayer().getServerInfo();
-					if (serverInfo != null)
-						detailText.setText(serverInfo.getHost());
+					fillCommentSlots(baseView, userInfo);
 					
-					replyText.setText(SmileyParser.getInstance(context)
-							.addSmileySpans(context, userInfo.getTitle2()));
-					
 				}
 				else if (userInfo.getStatus() == 1)
 				{
 					labelText.setText(R.string.notification_reply_label);
 
-					// content has the form "name:reply@<original>"
-					StringTokenizer tokenizer = new StringTokenizer(
-							userInfo.getSubtitle(), "@<>");
-					// Splitting on '@', '<' and '>' turns "bob:hi@<post>" into "bob:hi" and
-					// "post", and the second token becomes the content. Any other token count
-					// blanks all three slots.
-					if (tokenizer.countTokens() == 2)
-					{
-						final StringTokenizer str1 = new StringTokenizer(tokenizer.nextToken(), ":");
-						contentText.setText(SmileyParser.getInstance(context)
-								.addSmileySpans(context, tokenizer.nextToken()));
-						// The first piece before ':' is the name and everything after it is the
-						// reply, even if the reply itself contains ':'.
-						if (str1.countTokens() >= 2)
-						{
-							detailText.setText(str1.nextToken());
-							// nextToken("") switches to an empty delimiter set, so it returns the
-							// rest of the string from the ':' after the name, and substring(1)
-							// drops that ':'. For example, "bob:hi:there" yields detail "bob" and
-							// reply "hi:there".
-							replyText.setText(SmileyParser.getInstance(context)
-									.addSmileySpans(context, str1.nextToken("").substring(1)));
-						}
-						else if (str1.countTokens() == 1)
-						{
-							// With no ':', the whole piece is taken as the name and the reply is
-							// cleared.
-							detailText.setText(str1.nextToken());
-							replyText.setText("");
-						}
-					}
-					else
-					{
-						detailText.setText("");
-						contentText.setText("");
-						replyText.setText("");						
-					}
+					fillReplySlots(userInfo.getSubtitle());
 				}
 				else if (userInfo.getStatus() == 2)
 				{
 					labelText.setText(R.string.notification_repeat_label);
-					// For status 2, detail is the server host or empty. A subtitle that splits
-					// into exactly two '@' pieces, such as "a@b", fills content and reply.
-					// "a@b@c", or a subtitle with no '@', shows the whole subtitle as content and
-					// the signature as reply.
-					ServerInfoMessage serverInfo = baseView.getSession()
-							.getBusinessLayer().getServerInfo();
-					detailText
-					.setText(serverInfo != null ? serverInfo.getHost() : "");
-
-					StringTokenizer tokenizer = new StringTokenizer(userInfo.getSubtitle(),
-							"@");
-					if (tokenizer.countTokens() == 2)
-					{
-						contentText.setText(SmileyParser.getInstance(context)
-								.addSmileySpans(context, tokenizer.nextToken()));
-						replyText.setText(SmileyParser.getInstance(context)
-								.addSmileySpans(context, tokenizer.nextToken()));
-					}
-					else
-					{
-						contentText.setText(SmileyParser.getInstance(context)
-								.addSmileySpans(context, userInfo.getSubtitle()));
-						replyText.setText(SmileyParser.getInstance(context)
-								.addSmileySpans(context, userInfo.getSignature()));
-					}
+					fillRepeatSlots(baseView, userInfo);
 				}
 				else
 				{
-					// Any other status clears all four text slots.
+					// Any other status clears the label and all three slots.
 					labelText.setText("");
-					contentText.setText("");
-					detailText.setText("");
-					replyText.setText("");
+					fillSlots("", "", "");
 				}
 			}
 		}
+	}
+
+	// Content is the subtitle, detail is the server host and reply is the second title.
+	private void fillCommentSlots(final BaseView baseView, final UserInfo userInfo)
+	{
+		final SmileyParser smileys = SmileyParser.getInstance(context);
+		fillSlots(smileys.addSmileySpans(context, userInfo.getSubtitle()),
+				getServerHost(baseView),
+				smileys.addSmileySpans(context, userInfo.getTitle2()));
+	}
+
+	// The subtitle has the form "name:reply@<original>". Original becomes the content, name the
+	// detail and reply the reply.
+	private void fillReplySlots(final String subtitle)
+	{
+		final SmileyParser smileys = SmileyParser.getInstance(context);
+		final StringTokenizer pieces = new StringTokenizer(subtitle, "@<>");
+		final int quoteStart = subtitle.indexOf(QUOTE_OPEN);
+		String head;
+		String original;
+		if (pieces.countTokens() == 2)
+		{
+			head = pieces.nextToken();
+			original = pieces.nextToken();
+		}
+		else if (quoteStart >= 0)
+		{
+			// The texts contain '@', '<' or '>' themselves, so only the first "@<" separates.
+			head = subtitle.substring(0, quoteStart);
+			original = subtitle.substring(quoteStart + QUOTE_OPEN.length());
+			if (original.endsWith(QUOTE_CLOSE))
+				original = original.substring(0, original.length() - QUOTE_CLOSE.length());
+		}
+		else
+		{
+			// Nothing is quoted, so the whole subtitle is shown as it is.
+			fillSlots(smileys.addSmileySpans(context, subtitle), "", "");
+			return;
+		}
+
+		String name = "";
+		CharSequence reply = "";
+		final StringTokenizer headPieces = new StringTokenizer(head, ":");
+		if (headPieces.countTokens() >= 2)
+		{
+			name = headPieces.nextToken();
+			// nextToken("") returns the rest of the string from the ':' after the name, and
+			// substring(1) drops that ':'. "bob:hi:there" yields "bob" and "hi:there".
+			reply = smileys.addSmileySpans(context, headPieces.nextToken("").substring(1));
+		}
+		else if (headPieces.countTokens() == 1)
+			name = headPieces.nextToken();
+		fillSlots(smileys.addSmileySpans(context, original), name, reply);
+	}
+
+	// A subtitle of exactly two '@' pieces, such as "a@b", fills content and reply. Any other
+	// subtitle is shown whole as content, with the signature as reply.
+	private void fillRepeatSlots(final BaseView baseView, final UserInfo userInfo)
+	{
+		final SmileyParser smileys = SmileyParser.getInstance(context);
+		final StringTokenizer pieces = new StringTokenizer(userInfo.getSubtitle(), "@");
+		if (pieces.countTokens() == 2)
+			fillSlots(smileys.addSmileySpans(context, pieces.nextToken()),
+					getServerHost(baseView),
+					smileys.addSmileySpans(context, pieces.nextToken()));
+		else
+			fillSlots(smileys.addSmileySpans(context, userInfo.getSubtitle()),
+					getServerHost(baseView),
+					smileys.addSmileySpans(context, userInfo.getSignature()));
+	}
+
+	private CharSequence getServerHost(final BaseView baseView)
+	{
+		final ServerInfoMessage serverInfo = baseView.getSession()
+				.getBusinessLayer().getServerInfo();
+		return serverInfo != null ? serverInfo.getHost() : "";
+	}
+
+	// Writes all three slots, and shows only those lines of the box that have text.
+	private void fillSlots(final CharSequence content, final CharSequence detail,
+			final CharSequence reply)
+	{
+		final boolean hasDetail = !TextUtils.isEmpty(detail);
+		final boolean hasReply = !TextUtils.isEmpty(reply);
+		contentText.setText(content);
+		detailText.setText(detail);
+		detailText.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+		replyText.setText(reply);
+		replyText.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+		messageBox.setVisibility(hasDetail || hasReply ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
